The pay-channel picker always closes when the user taps outside the tiles, and nothing tells the caller that this happened. A purchase flow cannot tell "user backed out" from "picker still open", and cannot make the choice mandatory. Picking a tile never closes the view either, so every caller has to dismiss it by hand.

Add optional, chainable settings to control this. Callers should be able to turn off outside-tap closing, be told when the picker is cancelled that way, and have a tile tap close the picker after reporting the channel. The current behaviour stays the default.

Today the constructor gives the whole view one click listener, and that listener calls closeCurrentWindow unconditionally. The tiles, the title and the nine-patch row all sit inside this view. Only the tile LinearLayouts get listeners of their own in addChannelView. A tap anywhere else therefore reaches the view's own listener and closes the picker, as the comment above that listener says. The tile listener only forwards the channel string to mListener.onClosed and deliberately leaves dismissal to the caller.

Three things follow from this, and they come from the same rigid dismissal rule. First, a caller that needs the user to pick a channel has no way to stop a stray tap on the dimmed backdrop from closing the picker. Second, when the backdrop does close it, no callback fires. mListener is only ever called from a tile, so the caller's flow just waits for a channel that never comes. Third, the most common caller probably wants "report the channel and go away". Each of them has to close the view from inside its item listener, using a reference it has to capture itself.

I want three chainable options next to setOnClickItemListener, in the same fluent style that returns this. setCancelable(boolean) decides whether an outside tap closes the view. It defaults to true so existing callers see no difference. setOnCancelListener(OnKGViewClosedListener) registers a listener that is told when an outside tap has closed the view. setCloseOnSelect(boolean) makes a tile tap close the view after the item listener has run. It defaults to false, again to keep the current behaviour. The known caller only does new KGPayChannelView() followed by show(), so with the defaults it behaves exactly as before.

For the cancel callback I reuse OnKGViewClosedListener rather than inventing a new interface. The file already calls its onClosed with a String, so it is a listener that takes a channel name. A cancel is naturally "closed with no channel", and I pass null. I keep it as a separate field, mCancelListener, rather than calling mListener.onClosed(null). Existing item listeners almost certainly assume a non-null channel, and feeding them null on a backdrop tap would break them silently. A separate listener is opt-in and keeps the two meanings apart.

I also considered leaving the item listener responsible for closing and just exposing a public dismiss method. But the picker already knows exactly when a choice was made. A flag that closes it there is simpler for callers than threading a view reference into every listener. The flag also keeps the ordering right: the channel is reported first, then the view closes.

The constructor's listener becomes a call to a private onOutsideTap. That method returns at once if mCancelable is false. Otherwise it closes the window and then notifies mCancelListener if one is set. I close first and notify second, so a cancel listener that reacts by showing something else finds this picker already going away. The tile listener becomes a call to a private onTileTap(payChannel). That method reports to mListener exactly as today and then, only if mCloseOnSelect is set, calls closeCurrentWindow. Both listeners are read at tap time, like mListener today, so the setters can be called before or after setPayChannel. The class header comment says this for the item listener, and I extend it to the new ones.

One edge case is a second tap arriving after the view has asked to close but before it is actually detached. A quick double tap on the backdrop, or a backdrop tap right after a closing tile tap, could call closeCurrentWindow twice and tell the cancel listener twice. Whether closeCurrentWindow tolerates being called twice probably depends on KGViewGroup and still has to be checked. Either way, a duplicate cancel notification would be wrong. So I add an mClosing flag. It is set whenever this view closes itself, through either path, and both handlers return early once it is set. The flag is only set when the view really closes. With close-on-select off, repeated tile taps still each report their channel, exactly as now.

A related case is a caller that turns close-on-select on but still closes the view inside its item listener. The view cannot see that, because the close goes through the caller's own code. I document on setCloseOnSelect that the item listener should not close the view itself when the option is on. I don't try to detect it.

When cancelable is false, outside taps are simply ignored and the cancel listener is never called. The title and the row background have no listeners of their own, so taps on them already count as outside taps, and they become inert too. That is what "mandatory choice" means here: the view stays up until a tile, or the caller's own code, closes it. The cancel listener is also not called when a tile closes the view, since a choice was made. I state both points in the setter's comment.

An example with the defaults and a list of "wechat" and "alipay": tapping the backdrop closes the view today, and it still does. If a cancel listener is set, it now also receives onClosed(null) once. Tapping the alipay tile calls mListener.onClosed("alipay") and leaves the view open, both today and with the new lines.

With setCancelable(false) and setCloseOnSelect(true) on the same list: a backdrop tap today closes the picker, but now does nothing. A tap on the wechat tile today reports "wechat" and leaves the picker up. Now it reports "wechat" to mListener and then closes the picker, and any further taps before detachment are ignored because mClosing is set.

Several comments have to be mended. The header's sentence "Tapping elsewhere closes the view" becomes conditional on the cancelable setting and mentions the cancel listener. The comment above the constructor's click listener must stop claiming that panel taps always close the view. The comment inside the tile listener saying the view does not close itself is no longer true when close-on-select is on, so it moves, reworded, to onTileTap. onDetached and the ImgLoader cache clearing are unaffected.

A test should pin down five things. With default settings, a backdrop click closes the view and calls a registered cancel listener exactly once with null. With setCancelable(false), a backdrop click neither closes nor notifies. A tile click reports its channel and leaves the view open by default. With setCloseOnSelect(true), the tile click reports and then closes, and a second click on the backdrop afterwards produces no cancel callback. It is also worth checking that the setters return the same instance, so they chain with setPayChannel and show the way the existing fluent calls do.

@@ -2,9 +2,12 @@
  * Builds a full-screen pay-channel picker: a dimmed backdrop, a centred panel with a title, and a
  * row into which setPayChannel adds one tappable tile per supported channel. Every size goes
  * through realSize, which multiplies by mScale, fixed once in the constructor. Tapping a tile
- * passes its channel string to the listener from setOnClickItemListener. That listener is read at
- * tap time, so it may be set before or after the tiles. Tapping elsewhere closes the view, and
- * detaching empties ImgLoader's memory cache.
+ * passes its channel string to the listener from setOnClickItemListener, and also closes the view
+ * when setCloseOnSelect(true) was called. Tapping elsewhere closes the view unless
+ * setCancelable(false) was called, and then tells the listener from setOnCancelListener, passing a
+ * null channel. All listeners are read at tap time, so they may be set before or after the tiles.
+ * Once the view has closed itself, further taps are ignored. Detaching empties ImgLoader's memory
+ * cache.
  */
 package com.lorlabex.common.view.impl;
 
@@ -32,6 +35,24 @@
 public class KGPayChannelView extends KGViewGroup implements ICalRealScale {
     private final LinearLayout ll_pay_channel;
     private OnKGViewClosedListener mListener;
+    /**
+     * Told, with a null channel, when a tap outside the tiles closes the view. Optional.
+     */
+    private OnKGViewClosedListener mCancelListener;
+    /**
+     * Whether a tap outside the tiles closes the view. True by default.
+     */
+    private boolean mCancelable = true;
+    /**
+     * Whether tapping a tile also closes the view after the item listener has run. False by
+     * default, so dismissal after a choice stays up to the item listener.
+     */
+    private boolean mCloseOnSelect = false;
+    /**
+     * Set once this view has closed itself, so that taps arriving before it is detached neither
+     * close it again nor notify a listener a second time.
+     */
+    private boolean mClosing = false;
     /**
      * Chosen once in the constructor; a 0 argument, as the no-argument constructor passes, means
      * the value from calculateScale is used instead.
@@ -111,12 +132,13 @@
         this.addView(tv_title, titleParams);
         tv_title.setText("选择支付方式");
 
-        // Taps on the backdrop or on empty panel areas close the view. Tiles carry their own click
-        // listeners and so take their own taps.
+        // Taps on the backdrop or on empty panel areas are outside taps; whether they close the
+        // view depends on setCancelable. Tiles carry their own click listeners and so take their
+        // own taps.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeCurrentWindow();
+                onOutsideTap();
             }
         });
     }
@@ -156,6 +178,34 @@
     @Override
     public float realSizeF(float size) {
         return mScale * size;
+    }
+
+    private void onOutsideTap() {
+        if (!mCancelable || mClosing) {
+            return;
+        }
+        mClosing = true;
+        closeCurrentWindow();
+        if (mCancelListener != null) {
+            mCancelListener.onClosed(null);
+        }
+    }
+
+    private void onTileTap(String payChannel) {
+        if (mClosing) {
+            return;
+        }
+        if (mCloseOnSelect) {
+            mClosing = true;
+        }
+        // The channel is always reported first; unless close-on-select is on, this view does not
+        // close itself here, so any dismissal is up to the listener.
+        if (mListener != null) {
+            mListener.onClosed(payChannel);
+        }
+        if (mCloseOnSelect) {
+            closeCurrentWindow();
+        }
     }
 
     private void addChannelView(int margin, String iconUrl, String strId, final String payChannel) {
@@ -191,17 +241,41 @@
         linearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click only reports the channel; this view does not close itself here, so any
-                // dismissal is up to the listener.
-                if (mListener != null) {
-                    mListener.onClosed(payChannel);
-                }
+                onTileTap(payChannel);
             }
         });
     }
 
     public KGPayChannelView setOnClickItemListener(OnKGViewClosedListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap outside the tiles closes the view. With false, such taps are ignored
+     * and the view stays open until a tile or other code closes it. Defaults to true.
+     */
+    public KGPayChannelView setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets a listener told when a tap outside the tiles closes the view. Its onClosed receives
+     * null, since no channel was chosen. It is not called while cancelable is false, nor when a
+     * tile closes the view.
+     */
+    public KGPayChannelView setOnCancelListener(OnKGViewClosedListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether tapping a tile closes the view after the item listener has been told the
+     * channel. Defaults to false. When true, the item listener should not close the view itself.
+     */
+    public KGPayChannelView setCloseOnSelect(boolean closeOnSelect) {
+        mCloseOnSelect = closeOnSelect;
         return this;
     }
 
